The estimator keeps its read position, rolling window and hit/total counts between calls, and there is no way to clear them. Scoring a second buffer with the same instance therefore starts at the old position and mixes the earlier counts into the new score. The only way out today is to build a new estimator or poke the public fields by hand. Callers need a supported way to start over, either from the beginning of a buffer or from a chosen offset such as just past a header. This lets one estimator be reused cleanly across buffers.

The class is built around accumulated state. `score` sets the separator, calls `scan`, pushes one separator through `pushByte` and then turns `hitCount / totalCount` into a number. `scan` reads from `this.pos` up to `buffer.position` and advances `this.pos` as it goes. `pushByte` shifts the new byte into `window` and bumps `totalCount`, and bumps `hitCount` on an exact table match. None of these fields is ever set back to its starting value after the constructor runs. The header comment says so: a later score continues where the last one stopped and keeps accumulating counts.

That works for feeding one growing buffer in pieces, but it is a trap when the same estimator is pointed at a different buffer. Suppose the first buffer leaves `pos` at 40 with `hitCount` 10 and `totalCount` 40, a score of 75. If the next buffer's `position` is 30, `scan` finds `pos >= buffer.position` and returns at once. `score` then pushes only the separator, so `totalCount` becomes 41 and `hitCount` stays 10 or becomes 11. The result is (int)(10 / 41 * 300) = 73 or 80. That number describes the old data, not the new buffer. A caller who wants a clean result today has to build a fresh estimator or write to `pos`, `window`, `hitCount` and `totalCount` directly, and it is easy to forget one of them.

I want a reset that puts the estimator back to the state the constructor leaves it in. I also want a variant that takes a starting offset, so a caller can skip a known prefix without feeding it through the class table. The no-argument form simply delegates with offset 0. After a reset the next `score` behaves exactly as on a freshly built estimator. `window` is 0, so the first pushed byte gives a window equal to that byte, as it does after construction.

To keep the two initial states from drifting apart, the constructor should use the same reset rather than repeat the three assignments. The constructor then calls reset(0), and the field initializer on `pos` becomes redundant, so I drop it. Since the constructor calls it, I make the reset methods `final`, matching `pushByte` and `score`. A subclass then cannot observe a half-built object through an override. `bounds` and `classTable` are final and belong to the instance, so they are untouched. `separator` is not cleared either, because `score` overwrites it on every call before anything reads it.

The offset needs one check. A negative value would make `scan` index `bytes[pos]` with a negative index and fail with an array exception far from the cause. I reject it up front with an `IllegalArgumentException` that names the value. An offset at or past the end of the valid bytes is not an error. The estimator does not know the buffer at reset time, and `scan` already handles that case by reading nothing. I say so in the method comment so nobody adds an upper-bound check that cannot be made correctly here.

I considered clearing the state automatically at the start of every `score`. That would break the documented continuation behaviour that incremental callers rely on, so the reset stays explicit. I also considered a score overload that resets and scores in one step. That only adds a second entry point for the same thing and hides the state handling from the caller.

The header comment has to mention the new escape hatch next to its statement that state persists. Otherwise a reader concludes the only option is a new instance. The comment in `score` about `totalCount` being at least 1 stays true after a reset, because the separator push still happens before the division.

A test should score one buffer, call reset(), score a second buffer and compare with a fresh estimator on that second buffer. The two results must be equal. For the offset form, scoring a buffer after reset(k) should match a fresh estimator scoring a buffer holding only the bytes from k on. reset(-1) should throw, and reset to an offset past `position` should give the score of a lone separator push.

@@ -3,7 +3,8 @@
  * bytes that map to zero are dropped. A run of separators counts once. Each rolling three-byte
  * window is then tested for an exact match in the sorted bounds table. pos, hitCount and
  * totalCount persist between calls, so a later score continues scanning where the last one stopped
- * and keeps accumulating counts.
+ * and keeps accumulating counts. Call reset to drop that state and start over, from the beginning
+ * or from a given offset, before scoring a different buffer.
  */
 package unnamed;
 
@@ -14,14 +15,12 @@
     public int hitCount;
     public int totalCount;
     public byte separator;
-    public int pos = 0;
+    public int pos;
 
     public ByteFrequencyEstimator(byte[] classTable, int[] bounds) {
         this.bounds = bounds;
         this.classTable = classTable;
-        this.window = 0;
-        this.hitCount = 0;
-        this.totalCount = 0;
+        reset(0);
     }
 
     public final void pushByte(int b) {
@@ -82,6 +81,24 @@
         }
     }
 
+    // Drops the rolling window and the accumulated counts and moves the read position back to the
+    // start, so the next score behaves as on a freshly built estimator.
+    public final void reset() {
+        reset(0);
+    }
+
+    // Like reset(), but the next scan starts at startPos. A startPos at or past the end of the
+    // valid bytes is allowed; the next scan then reads nothing and only the separator is counted.
+    public final void reset(int startPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        this.window = 0;
+        this.hitCount = 0;
+        this.totalCount = 0;
+        this.pos = startPos;
+    }
+
     public void scan(Iso2022Decoder buffer) {
         int rawByte;
         boolean lastWasSeparator = false;
